Listeners on the Wi-Fi monitor are called for two different things, the radio going on or off and fresh scan results, and the callback does not say which. Code that cares only about one still does its work for the other. Let a listener say at registration which kinds it wants, and call it only for those. Registering again with other kinds should add them, and asking for no known kind should register nothing. Existing registrations must keep receiving both, each listener still gets at most one call per broadcast, and a manually triggered notification must still reach everybody.

The receiver already distinguishes two situations. For a scan broadcast it reads EXTRA_RESULTS_UPDATED and notifies when the results are fresh; for a state broadcast it notifies when the value is WIFI_STATE_DISABLED or WIFI_STATE_ENABLED. All three branches then make the same bare notifyListeners() call. Whatever the receiver has just learned about the kind of event is lost at that point, and every listener in the list is called in the same way.

That matters because onWifiStateChanged takes no argument. A listener that only wants to know whether the radio is on cannot tell a scan from a toggle, so it has to redo its work each time. Scans probably complete far more often than the radio is toggled, so most of the calls such a listener receives are probably of no use to it. The information exists in the receiver; it only needs to survive until the list is walked.

The obvious alternative is to pass the kind to the callback. I rule that out because WifiStateListener is declared elsewhere, and every implementer would have to change at once, or the interface would need a second method that old listeners ignore. Stating the interest at registration leaves the interface alone and also spares the unwanted call altogether, instead of delivering it and asking the listener to discard it.

I also consider keeping two lists, one per kind. That makes a listener interested in both live in two places, so a notification meant for everybody would need to merge the lists to avoid calling it twice, and the counting that decides when the receiver is registered would have to look at both. One list whose entries carry the listener together with its wanted kinds keeps the count and the order simple.

For the kinds themselves I use int flags: EVENT_WIFI_STATE is 1, EVENT_SCAN_RESULTS is 2 and EVENT_ALL is their union, 3. The receiver already works with int constants from WifiManager, so this fits, and the test at dispatch is a single bitwise and. An EnumSet would be more strictly typed, but it would bring a new type and more allocation for just two values.

The existing one-argument addListener has to mean exactly what it means now, so it delegates with EVENT_ALL. I know that NetflowMixWifiView adds and removes its permissionStateListener through the one-argument methods, and it keeps getting both kinds with no change on its side. The bodies of addListener and removeListener still run under the instance lock, so the stored flags are written under the same lock as the list.

Today a second addListener for the same listener is simply ignored, which guarantees one call per broadcast. With kinds, ignoring it would silently drop a request: a listener registered for state that later asks for scans would never hear about scans. Replacing the old kinds would be just as surprising, since a later request could take something away. So a repeated call adds the new kinds to the single entry, and the guarantee of one call holds because there is still only one entry.

The flags are an int, so callers can pass nonsense. I keep only the bits inside EVENT_ALL and treat an empty remainder like a null listener: return without storing anything. An entry that wants nothing would be worse than useless, because it would count towards the size and so cause the receiver to be registered on behalf of a listener that can never be called. It also gives me an invariant: every stored entry has at least one known bit.

That invariant is what lets the public notifyListeners() stay honest. WifiStateChangeReceiver calls it with no hint about what happened, so the only safe reading is that everybody should be told. It passes EVENT_ALL to a private overload, and since each entry has a bit in common with 3, every listener is reached, in the same order as before. Whether that caller could one day name a kind still has to be checked there; I leave it alone.

Take a listener A that only cares about the radio and a listener B that is registered the old way. In the present code a scan broadcast with EXTRA_RESULTS_UPDATED set to true calls both A and B, because the snapshot is a plain copy of the list. Under the new code A is stored with 1 and B with 3. The scan is dispatched as 2; 1 & 2 is 0, so A is skipped, while 3 & 2 is 2, so B is called. A change to WIFI_STATE_ENABLED is dispatched as 1 and reaches both.

A second example covers repeated registration. If A first asks for 1 and then for 2, its entry becomes 3, the list size stays at one and the method returns before the registration step. If it then passes 4, the masked value is 0 and nothing changes. Under the present code there is no way to express any of these requests; a second add for A merely finds it in the list and returns.

I am tempted to narrow the intent filter too, so that the scan broadcast is not received at all while nobody wants it. With a single receiver that means unregistering and registering again whenever the combined interest changes, and as far as I know the state broadcast is sticky, so each new registration would probably replay the current state to listeners that have already seen it. Filtering at dispatch avoids that side effect, and the cost of a scan nobody wants is one intent and one short loop. The receiver's lifetime therefore still follows the count from zero to one and back.

The snapshot keeps its purpose. Selection happens under the lock, because that is where the wanted kinds can be read consistently, and the callbacks still run outside it, so a listener may add or remove itself in the middle of a notification. Lookup goes through a small helper that compares with listener.equals, the same equality that contains relies on now. Removal drops the whole entry regardless of its kinds, so a listener that wants fewer kinds removes itself and adds itself again.

Tests should pin down that a state-only listener is silent on a fresh scan and called once on enabled and on disabled, with the mirror case for a scan-only one. They should also check that the one-argument form receives both, that two adds with different kinds still give one call per broadcast, that a mask of 0 or 4 leaves the listener uncalled even by notifyListeners(), and that one removal after two adds is enough to empty the list and unregister the receiver.

@@ -2,8 +2,9 @@
  * Passes Wi-Fi state broadcasts and scan-result broadcasts on to registered WifiStateListener
  * objects through a lazily created singleton. One BroadcastReceiver is registered with the app
  * context when the first listener is added and unregistered when the last one is removed. The
- * receiver calls notifyListeners, which copies the list under the lock and then calls each
- * listener outside it.
+ * receiver tells notifyListeners which kind of event arrived; the listeners that asked for that
+ * kind are collected under the lock and then called outside it. Listeners added without naming
+ * a kind receive every event.
  */
 package app.sensor;
 
@@ -49,10 +50,37 @@
     }
 
     /**
-     * Guarded by the instance lock in addListener and removeListener, and copied under that lock
-     * before notification.
-     */
-    private List<WifiStateListener> listeners = new ArrayList<>();
+     * Wi-Fi was switched on or off.
+     */
+    public static final int EVENT_WIFI_STATE = 1;
+    /**
+     * A scan finished and produced fresh results.
+     */
+    public static final int EVENT_SCAN_RESULTS = 1 << 1;
+    /**
+     * Every kind of event this monitor reports.
+     */
+    public static final int EVENT_ALL = EVENT_WIFI_STATE | EVENT_SCAN_RESULTS;
+
+    /**
+     * A listener together with the kinds of event it asked for. The events value always holds at
+     * least one bit of EVENT_ALL.
+     */
+    private static class Registration {
+        final WifiStateListener listener;
+        int events;
+
+        Registration(WifiStateListener listener, int events) {
+            this.listener = listener;
+            this.events = events;
+        }
+    }
+
+    /**
+     * Holds at most one entry per listener. The list and its entries are guarded by the instance
+     * lock, and the listeners to call are copied under that lock before notification.
+     */
+    private List<Registration> registrations = new ArrayList<>();
     private BroadcastReceiver wifiReceiver;
 
     public WifiScanMonitor() {
@@ -75,7 +103,7 @@
                     if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                         boolean resultsUpdated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
                         if (resultsUpdated) {
-                            notifyListeners();
+                            notifyListeners(EVENT_SCAN_RESULTS);
                         }
                     } else {
                         computeResultCode(true, -1469639245);
@@ -87,10 +115,10 @@
                             // Only the disabled and enabled states notify; the enabling, disabling
                             // and unknown states are ignored.
                             if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                                notifyListeners();
+                                notifyListeners(EVENT_WIFI_STATE);
                             } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                                 recordEvent("uvy", true);
-                                notifyListeners();
+                                notifyListeners(EVENT_WIFI_STATE);
                             }
                         }
                     }
@@ -121,17 +149,38 @@
         };
     }
 
-    public synchronized void addListener(WifiStateListener listener) {
-        // Null and duplicate listeners are ignored, so each listener gets at most one call per
+    /**
+     * Registers the listener for every kind of event.
+     */
+    public void addListener(WifiStateListener listener) {
+        addListener(listener, EVENT_ALL);
+    }
+
+    /**
+     * Registers the listener for the given kinds of event, a combination of the EVENT_ constants.
+     * Adding a listener again adds the new kinds to those it already has; to receive fewer kinds,
+     * remove the listener and add it again.
+     */
+    public synchronized void addListener(WifiStateListener listener, int events) {
+        // Unknown bits are dropped. A listener that wants no known kind could never be called, so
+        // it is ignored like a null one and does not keep the receiver registered.
+        int wanted = events & EVENT_ALL;
+        if (listener == null || wanted == 0) {
+            return;
+        }
+
+        // A known listener keeps its single entry, so each listener gets at most one call per
         // broadcast.
-        if (listener == null || listeners.contains(listener)) {
+        Registration existing = findRegistration(listener);
+        if (existing != null) {
+            existing.events |= wanted;
             return;
         }
 
-        int oldSize = listeners.size();
+        int oldSize = registrations.size();
         computeWeight(false, 0.8365227300817426);
-        listeners.add(listener);
-        int size = listeners.size();
+        registrations.add(new Registration(listener, wanted));
+        int size = registrations.size();
 
         // The receiver is registered only on the change from zero to one listener; later additions
         // reuse it.
@@ -149,13 +198,14 @@
             // The size is read before removal, so the receiver is unregistered only on the change
             // from one listener to zero. Removing an unknown listener from a one-item list keeps
             // the receiver registered.
-            int size = listeners.size();
+            int size = registrations.size();
             noopHook(0.6822181716409803, true);
-            if (listener != null && listeners.contains(listener)) {
-                listeners.remove(listener);
-            }
-
-            if (size == 1 && listeners.size() == 0) {
+            Registration existing = listener != null ? findRegistration(listener) : null;
+            if (existing != null) {
+                registrations.remove(existing);
+            }
+
+            if (size == 1 && registrations.size() == 0) {
                 PendingIntentCompat.unregisterReceiver(ContextSource.getContext(), wifiReceiver);
             }
         } catch (Exception e) {
@@ -167,12 +217,36 @@
     public static void noopHook(double input, boolean flag) {
     }
 
+    /**
+     * Returns the entry of a non-null listener, or null if it is not registered. Call only with
+     * the instance lock held.
+     */
+    private Registration findRegistration(WifiStateListener listener) {
+        for (Registration registration : registrations) {
+            if (listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls every listener, whatever kinds of event it asked for.
+     */
     public void notifyListeners() {
-        List<WifiStateListener> snapshot;
+        notifyListeners(EVENT_ALL);
+    }
+
+    private void notifyListeners(int events) {
+        List<WifiStateListener> snapshot = new ArrayList<>();
         synchronized (this) {
             // The copy lets listeners add or remove themselves inside the callback without a
             // ConcurrentModificationException and without holding the lock.
-            snapshot = new ArrayList<>(listeners);
+            for (Registration registration : registrations) {
+                if ((registration.events & events) != 0) {
+                    snapshot.add(registration.listener);
+                }
+            }
         }
         for (WifiStateListener listener : snapshot) {
             listener.onWifiStateChanged();
